The line end factory only builds shapes at the origin, pointing along +x. Every place that draws a line end must still work out the size, the angle and the translation itself. The size rule (1.75 times the stroke width plus 12) is already copied into more than one caller. This duplicated geometry is easy to get subtly wrong, especially for the start of a line, which must point the other way.

The factory should be able to produce a line end already placed on a segment. It is given the segment's anchors and the stroke width, and must handle the case where both anchors are equal. The existing origin-based entry point must keep working unchanged.

Today `createLineEndPath` takes a type, a stroke width, a size and optional output and scratch objects, and returns a shape in local coordinates. A comment above the switch states the contract: shapes point along +x with the line end at the origin, and callers rotate and translate them into place. That contract is clean for the factory, but it pushes the same trigonometry and matrix handling into every consumer. The factory already owns a scratch `Matrix` and uses it for the SLASH tilt and the reverse-arrow shift. The one step that every consumer needs, turning the shape into place, is exactly the step it leaves out.

The sizing is duplicated too. Both places in the program that build line ends call `safeLerp(start, end, width, 1.75f, 12.0f)` with identical literals and then pass the result into `createLineEndPath`. Those two numbers are really part of this factory's definition of a default line end. At present they exist only as magic arguments scattered across callers.

I want to add an anchored variant that takes the two anchors of a segment instead of a size. It derives the size from the stroke width and then places the finished shape at the end anchor, pointing away from the other one. For the end of a line a caller passes (start, end). For the start of a line it passes (end, start), and the same code produces the mirrored orientation. That removes the most error-prone part of each caller. It also makes the two existing call patterns expressible as a single call.

I considered changing the existing five-argument method to take anchors directly, but that would break both current callers. Their lines have to keep compiling and returning the same origin-based shape. The new method therefore becomes an overload with six parameters: type, stroke width, from, to, output and scratch matrix. Its arity differs from the existing one, so a call like `createLineEndPath(lineEnd, width, arrowLength, null, null)` still resolves to the old method without ambiguity.

The sizing constants become two package-visible fields, `LINE_END_SIZE_WIDTH_FACTOR` (1.75) and `LINE_END_SIZE_BASE` (12). A small helper, `computeLineEndSize`, feeds them into `safeLerp`. Callers can move to it later. Nothing forces them to, and their literal arguments keep producing the same numbers because the values are identical. I keep `safeLerp` itself untouched, including its return of 0 when the anchors are equal.

The orientation comes from a second helper, `computeLineEndAngle`. It returns `Math.toDegrees(Math.atan2(to.y - from.y, to.x - from.x))` as a float. `Matrix.setRotate` with that angle maps the +x unit vector onto the normalised direction from `from` to `to`. The rotation matrix sends (1, 0) to (cos θ, sin θ), and atan2 of (dy, dx) yields exactly that θ. This holds whether the y axis points down, as on a canvas, or up, so I do not need a sign flip. When the anchors are equal there is no direction. Here I mirror what `safeLerp` already does for the size and return 0. The shape then keeps its local +x orientation and is only translated.

Inside the anchored method I allocate the scratch matrix up front if the caller passed null, and hand that same instance to the origin-based builder. That way SLASH and the reverse arrows reuse it instead of allocating their own. After the shape is built I call `setRotate` with the computed angle, then `postTranslate(to.x, to.y)`, and transform the output. `setRotate` replaces the matrix contents. Whatever the inner call left there, the SLASH rotation or the reverse-arrow `setTranslate(-size, 0)`, therefore cannot leak into the placement step. The order is rotate first, translate second, so the shape turns about its own origin, which is the line end, before it moves onto the anchor. That is the same order the SLASH case already uses for its own tilt and offset.

Take an example: an OPEN_ARROW with stroke width 4 on a horizontal segment from (0, 0) to (10, 0). The size is 1.75 × 4 + 12 = 19 and half the stroke width is 2. The current method gives a tip at (2, 0) and wings at (-19, 9.5) and (-19, -9.5), all around the origin. The anchored method finds an angle of 0 and translates by (10, 0). The tip lands at (12, 0) and the wings at (-9, 9.5) and (-9, -9.5). That is exactly the line end with the tip pushed half a stroke past the anchor, as the existing comment about the stroke's thickness intends.

For a vertical segment from (0, 0) to (0, 10) with the same width, the angle is atan2(10, 0), which is 90 degrees. A 90-degree rotation maps (x, y) to (-y, x). The tip (2, 0) becomes (0, 2) and then (0, 12). The wing (-19, 9.5) becomes (-9.5, -19) and then (-9.5, -9). The wings trail back towards the start anchor, which is the expected arrow. The same segment with the anchors swapped, for the start of a line, gives an angle of -90 degrees. The tip sits at (0, -2), just beyond the start.

The degenerate case needs care. With from and to both at (5, 5), `computeLineEndSize` returns 0 through `safeLerp` and the angle is 0. An OPEN_ARROW then collapses to the points (0, 0) and (2, 0), translated to (5, 5) and (7, 5). That is a zero-height sliver of half a stroke width. A CIRCLE or SQUARE becomes an empty rectangle at the anchor. This is the same shape a caller would get today by feeding the zero size into the existing method and translating it. I keep it rather than special-casing an empty path, so both entry points stay consistent. NONE still yields an empty path, and translating an empty path leaves it empty.

The surrounding documentation has to follow. The class comment should say that shapes can be produced either at the origin or placed on a segment. The comment above the switch claims callers rotate and translate the shapes themselves, which would no longer be the only way. I reword it to point at the anchored variant. The existing method's javadoc also gains a `@return` that states the origin-based coordinate system explicitly, since that is now the distinguishing property between the two overloads. The output-reuse rules stay as they are: the anchored method passes `output` through, so a non-null path is reset and refilled, and a null one is allocated.

A test should pin down a few things. For each type, the anchored result on a horizontal segment starting at the origin must equal the origin-based shape with size from `computeLineEndSize`, shifted by the end anchor. Comparing `computeBounds` results is enough. A vertical segment should produce bounds rotated by 90 degrees, such as the tip extending to y = 12 in the example above. Swapping the anchors should mirror the result. Equal anchors should give an angle of 0 and a size of 0 without throwing. Passing a reused scratch matrix that still holds a translation must not affect the outcome, which guards the `setRotate` reset. Finally, `computeLineEndSize` must match `safeLerp(start, end, width, 1.75f, 12.0f)` exactly, so the callers that keep the literals and those that adopt the helper cannot drift apart.

@@ -10,9 +10,21 @@
 import com.pspdfkit.annotations.LineEndType;
 
 /**
- * Factory class which enables creation of {@link LineEndType} specific {@link Path}s.
+ * Factory class which enables creation of {@link LineEndType} specific {@link Path}s. Shapes can
+ * either be created at the origin pointing along +x, or already placed on a line segment given by
+ * its two anchors.
  */
 final class LineEndPathFactory {
+  /**
+   * Scale applied to the stroke width when deriving the default line end size for a segment.
+   */
+  static final float LINE_END_SIZE_WIDTH_FACTOR = 1.75f;
+
+  /**
+   * Constant added to the scaled stroke width when deriving the default line end size for a segment.
+   */
+  static final float LINE_END_SIZE_BASE = 12.0f;
+
   /**
    * Computes {@code delta * width + defaultValue}, guarding against the case where
    * {@code start} equals {@code end}.
@@ -35,6 +47,35 @@
   }
 
   /**
+   * Computes the default line end size for the segment between {@code start} and {@code end}.
+   *
+   * @param start Start anchor.
+   * @param end End anchor.
+   * @param strokeWidth Width of the line stroke.
+   * @return {@code strokeWidth * LINE_END_SIZE_WIDTH_FACTOR + LINE_END_SIZE_BASE}, or 0 if both anchors are equal.
+   */
+  static float computeLineEndSize(@NonNull PointF start, @NonNull PointF end, float strokeWidth) {
+    return safeLerp(start, end, strokeWidth, LINE_END_SIZE_WIDTH_FACTOR, LINE_END_SIZE_BASE);
+  }
+
+  /**
+   * Computes the rotation in degrees which turns a shape pointing along +x so that it points in the
+   * direction from {@code from} towards {@code to}.
+   *
+   * @param from Anchor the line end points away from.
+   * @param to Anchor the line end is placed on.
+   * @return The rotation in degrees, or 0 if both anchors are equal.
+   */
+  static float computeLineEndAngle(@NonNull PointF from, @NonNull PointF to) {
+    // Equal anchors mean no direction exists, so the shape keeps its local orientation.
+    if (from.equals(to)) {
+      return 0.0f;
+    }
+
+    return (float) Math.toDegrees(Math.atan2(to.y - from.y, to.x - from.x));
+  }
+
+  /**
    * Creates a {@link Path} of the specified {@link LineEndType}. {@code size} can be used to
    * customize the size of the {@link LineEndType}.
    *
@@ -44,6 +85,8 @@
    * @param output Specifies the output {@link Path} instance which should be used. Can be null to force a new allocation.
    * @param temporaryMatrix Specifies the temporary {@link Matrix} instance which should be used as a scratch buffer for rotations.
    *                        Can be null to force a new allocation.
+   * @return The {@code output} path, or a new one if none was passed, holding the shape with the
+   *         line end at the origin and pointing along +x.
    */
   @NonNull
   static Path createLineEndPath(@NonNull LineEndType type, float strokeWidth, float size,
@@ -61,8 +104,8 @@
     float halfLineWidth = 0.5f * strokeWidth;
     float size050 = 0.5f * size;
 
-    // Shapes are built pointing along +x with the line end at the origin; callers rotate and
-    // translate them into place.
+    // Shapes are built pointing along +x with the line end at the origin; callers either rotate and
+    // translate them into place themselves, or use the anchored variant which does it for them.
     switch (type) {
       case OPEN_ARROW:
         // Returning to the tip after the lower wing traces a V with no base, so close() adds no
@@ -162,4 +205,39 @@
 
     return output;
   }
+
+  /**
+   * Creates a {@link Path} of the specified {@link LineEndType} placed on a line segment. The shape is
+   * anchored at {@code to} and points away from {@code from}: use (start, end) for the end of a line
+   * and (end, start) for its start. The size is derived from the stroke width like
+   * {@link #computeLineEndSize(PointF, PointF, float)} does.
+   *
+   * @param type Type of the {@link LineEndType}.
+   * @param strokeWidth Width of the line stroke.
+   * @param from Anchor the line end points away from.
+   * @param to Anchor the line end is placed on.
+   * @param output Specifies the output {@link Path} instance which should be used. Can be null to force a new allocation.
+   * @param temporaryMatrix Specifies the temporary {@link Matrix} instance which should be used as a scratch buffer for rotations.
+   *                        Can be null to force a new allocation.
+   * @return The {@code output} path, or a new one if none was passed, holding the placed shape.
+   */
+  @NonNull
+  static Path createLineEndPath(@NonNull LineEndType type, float strokeWidth, @NonNull PointF from,
+      @NonNull PointF to, @Nullable Path output, @Nullable Matrix temporaryMatrix) {
+    // Allocate once here so the shape construction reuses the same scratch matrix.
+    if (temporaryMatrix == null) {
+      temporaryMatrix = new Matrix();
+    }
+
+    float size = computeLineEndSize(from, to, strokeWidth);
+    output = createLineEndPath(type, strokeWidth, size, output, temporaryMatrix);
+
+    // setRotate replaces whatever the shape construction left in the scratch matrix. Rotating first
+    // turns the shape around the line end before it is moved onto the anchor.
+    temporaryMatrix.setRotate(computeLineEndAngle(from, to));
+    temporaryMatrix.postTranslate(to.x, to.y);
+    output.transform(temporaryMatrix);
+
+    return output;
+  }
 }
